The pending-bids list can only be shown in an editable form. Every row gets a delete icon that removes the bid, and the adapter insists that its context implement the deletion callback. That makes it unusable wherever bids should only be reviewed, such as a confirmation or summary step, where a stray tap would remove a bid. Screens there may also have no reason to handle deletions.

Please add a way to build the list read-only. In that mode no delete icon shows, no bid can be removed and the host needs no deletion callback. Existing editable screens must keep working exactly as they do now.

The adapter has a single constructor, taking a context, the bid list and typescreen. It casts the context straight to OnPriceChaged and stores it in a final field. In onBindViewHolder each of the three branches ("1", "1s" and the close-digits card) wires a click listener onto a delete icon, img or img1. That listener reports the bid through changeItemCount, removes it from the shared list and notifies the removal. Nothing ever hides those icons, so every list this adapter builds is a list the user can shrink.

That is a real gap for a bid flow. Showing the bids the user is about to submit, or has just submitted, is a natural step. With this adapter that step needs a host that implements OnPriceChaged, or the constructor throws a ClassCastException. It also leaves live delete buttons on a screen where removing a bid makes no sense. DashboradForm implements the interface and uses the three-argument constructor, so whatever I add must leave that path untouched.

I will add a four-argument constructor with a boolean deletable. The existing constructor delegates to it with true. A per-adapter flag fits better than a per-row or per-model setting, because being read-only is a property of the screen, not of any bid. It also keeps BitformModel and the stored bid data out of it. A mutable setter would be more flexible, but it clashes with the callback being a final field. It would also raise the question of what happens to a callback that was never supplied, so I keep the flag final and fixed at construction.

Construction changes in one specific way. When deletable is true the context is still cast to OnPriceChaged unconditionally, so a non-implementing context still fails with ClassCastException exactly as today. When deletable is false the callback field is set to null and the context may be any Context. A read-only list never reports a deletion, so requiring the interface there would only force hosts to write empty methods. The existing construction comment becomes inaccurate, so I reword it, and I mend the field's javadoc, which currently says the callback always comes from the context.

In each of the three branches I set the icon's visibility on every bind, VISIBLE when deletable and GONE otherwise. I set it explicitly rather than only in the read-only case because holders are recycled. Writing the state on each bind keeps a holder from carrying an old visibility if it ever moves between adapters through a shared view pool. In the "1" and "1s" branches the icon is img, and in the close-digits branch it is img1, which matches the views those branches already attach listeners to.

The listeners stay in place, and the first thing each onClick does is return when deletable is false. A GONE view does not receive touches, so in practice the guard is not reached. It does guarantee that a programmatic performClick can never reach the null callback or remove an entry from a list the host meant to be fixed. I prefer this to wrapping each listener block in an if, because that would re-indent three nearly identical blocks for no behavioural gain. It also leaves the existing comments about callback order and the stale-position rebinding exactly where they are and still true.

Take the current dashboard case: typescreen "1" and three bids. The three-argument constructor passes true, every row shows img as VISIBLE, and tapping row 1 calls changeItemCount(1, that bid's id, its points), removes it and leaves two rows, just as today. Build the same list with the new constructor and false, and every row shows img as GONE. No tap can reach the listener, changeItemCount is never called and getItemCount stays 3. With a typescreen other than "1" or "1s", the same holds for img1 in the rllist1 card.

The file's header comment claims every row's delete icon removes its bid, which is no longer always true, so I reword it to mention the read-only mode. The interface's own javadoc still describes the editable contract correctly and can stay. Nothing about the bid list itself changes. The adapter still holds the caller's list by reference and never copies it, so a read-only adapter simply never mutates it.

A test should pin down four things. The three-argument constructor still throws ClassCastException for a context that does not implement OnPriceChaged. The four-argument constructor with true behaves the same way. With false it accepts a plain context. For each of the three typescreen branches, a bound holder's delete icon is VISIBLE under true and GONE under false. It is also worth asserting that calling performClick on the icon of a read-only adapter leaves the list size unchanged and does not throw, since the callback is null in that mode.

One edge case deserves a note. The flag does not affect which card is shown or what text is bound; rllist and rllist1 visibility and all the text views are set exactly as before. So a read-only list looks identical to an editable one except for the missing icons, which is the whole point. The stale bind-time position in the listeners remains an issue for editable lists, but it is outside this task, and read-only lists cannot hit it at all.

@@ -1,6 +1,8 @@
 /*
  * Lists pending BitformModel bids in rows inflated from bitlist, filling one of two cards
- * according to typescreen, where each row's delete icon removes that bid. On a tap, the listener
+ * according to typescreen, where each row's delete icon removes that bid unless the adapter was
+ * built read-only, in which case the icons are hidden and the list can only be reviewed. On a
+ * tap, the listener
  * first reports the row's position, bid id and points to the OnPriceChaged callback. It then
  * removes the entry from the list passed in by reference and animates the removal. The host
  * therefore sees the bid while it is still in the list.
@@ -31,16 +33,34 @@
     String typescreen;
     /**
      * Receives each deleted bid's position, id and points; it is set once from the constructor's
-     * context.
+     * context, and is null for a read-only adapter, which never reports a deletion.
      */
     private final OnPriceChaged OnPriceChaged;
+    /**
+     * When false the delete icons are hidden and no row can be removed, so the bids can only be
+     * reviewed.
+     */
+    private final boolean deletable;
 
     public BitMilnGMMEsAdapter(Context context, ArrayList<BitformModel> result, String typescreen) {
+        this(context, result, typescreen, true);
+    }
+
+    /**
+     * With deletable true this behaves like the three-argument constructor. With deletable false
+     * the context need not implement OnPriceChaged, because no row can report a deletion.
+     */
+    public BitMilnGMMEsAdapter(Context context, ArrayList<BitformModel> result, String typescreen, boolean deletable) {
 
         this.typescreen = typescreen;
-        // The context must implement OnPriceChaged, or construction fails with a
-        // ClassCastException.
-        OnPriceChaged = (OnPriceChaged) context;
+        this.deletable = deletable;
+        // An editable list needs the context to implement OnPriceChaged, or construction fails
+        // with a ClassCastException. A read-only list keeps no callback.
+        if (deletable) {
+            OnPriceChaged = (OnPriceChaged) context;
+        } else {
+            OnPriceChaged = null;
+        }
         this.result = result;
     }
 
@@ -64,9 +84,13 @@
             holder.tvtime.setText(result.get(position).getSession());
             holder.rllist.setVisibility(View.VISIBLE);
             holder.tvdigits.setText(result.get(position).getDigits());
+            holder.img.setVisibility(deletable ? View.VISIBLE : View.GONE);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!deletable) {
+                        return;
+                    }
 
                     // The callback runs before remove so the entry at position is still the tapped
                     // bid; position is the value captured when this row was bound.
@@ -86,9 +110,13 @@
             holder.tvdigits.setText(result.get(position).getDigits());
             holder.tvpoints.setText(result.get(position).getPoints() + " Points");
             holder.rllist.setVisibility(View.VISIBLE);
+            holder.img.setVisibility(deletable ? View.VISIBLE : View.GONE);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!deletable) {
+                        return;
+                    }
 
                     // Same report, remove and notify order as the "1" branch, for rows without a
                     // session.
@@ -107,9 +135,13 @@
             holder.rllist1.setVisibility(View.VISIBLE);
             holder.tvdigits1.setText(result.get(position).getDigits());
             holder.tvtime1.setText(result.get(position).getSession());
+            holder.img1.setVisibility(deletable ? View.VISIBLE : View.GONE);
             holder.img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!deletable) {
+                        return;
+                    }
 
                     // The two-value card deletes its bid with the same sequence.
                     OnPriceChaged.changeItemCount(position, result.get(position).getBit_id(), result.get(position).getPoints());
